createItems lets its caller choose the hatch style and nothing else. The solid, noise, texture, pattern, short and point items always come out with the factory's defaults, although each can be built with other values. A caller who needs one of them different must assemble all eight items by hand and copy an order that FillTypes and LayerBuilder depend on. Let callers choose the values for any of these items when they ask for the shared list, with everything left unset keeping its default. The order, the count and the result of today's call with just a hatch style must stay the same.

createItems is the piece of this factory that other code shares, and it is the least flexible part of it. It takes one int, passes it to newHatchFill, and fills the remaining seven places from defaultSolidFill, defaultNoiseFill, defaultTextureFill, defaultPatternFill, defaultShortFill, newEmptyFill and defaultPointFill. None of those seven calls takes an argument, so nothing a caller says can reach them. The header comment admits as much: only the hatch takes the caller's style.

That would be harmless if the list were easy to rebuild elsewhere, but it is not. The comment on createItems warns that FillTypes and LayerBuilder append the list after their own first entries, so a moved or inserted item shifts every later one in their arrays. Anyone who wants the same eight items with a noise fill built from true has to repeat the eight additions in the right order, and that second copy can drift from this one. The order belongs in one method, and the values should be able to come from outside.

Two example calls make the gap concrete. createItems(0), which is what FillTypes asks for, gives a hatch fill with 0, a solid fill with true, noise and texture fills with false, a pattern fill with three false flags, a short fill with 0, an empty fill and a point fill at 0.0, 0.0. A caller who wants hatch style 5, noise true and a point at 0.5, 0.25 gets only as far as createItems(5) today: the noise item is still built with false and the point still sits at the origin.

The most direct way out is a longer parameter list on createItems. I count one int, six booleans, a short and two doubles, ten values in all, and six neighbouring booleans are an invitation to swap two of them without the compiler noticing. It also forces a caller who cares about one value to spell out the nine others, including the true that the solid fill needs. I reject that.

Another way is to let callers take the finished list and replace an item by position. That makes every such caller know that noise is at index 2 and point at index 7, which is the same knowledge of the order I want to keep in here. It also builds an item only to throw it away, and I would have to check what ObjectList offers for replacement. A set of values handed in before the items are built avoids all of this.

So I add a small nested class, ItemSettings, and a second createItems that accepts it. The hatch style is its constructor argument, because the factory has no default for that one and the existing method demands it too. Every other value has a method that stores it and returns the same settings object, so the second example becomes new ItemSettings(5).noise(true).point(0.5, 0.25). Passed to createItems, it yields a hatch fill with 5, a noise fill with true and a point fill at 0.5, 0.25, while the solid fill still gets true and the texture, pattern and short items get false and 0.

The existing createItems(int) stays, with its signature untouched, and simply wraps its argument in fresh settings and delegates. With 0 it arrives at the same eight factory calls' worth of arguments as now, in the same order. LayerBuilder passes its defaultHatchStyle and FillTypes passes 0, so neither has to change, and an int argument cannot be confused with the new overload.

The defaults need some care, because there are now two places that must agree on them: the default methods and the starting state of the settings. For nearly all of them Java's own initial field values do the job, since the header says the default methods pass false, 0 or the origin. The solid fill is the exception with its true. If I wrote that literal a second time, someone could later change one and not the other, so I put it in a private constant, DEFAULT_SOLID, which both defaultSolidFill and the settings field read. Constants for the zero and false cases would only add noise.

The empty fill gets no setting. It is created through newEmptyFill without any argument, so there is nothing to choose. I also deliberately offer no way to leave an item out or move one, because the callers' arrays rely on the position of what follows. The settings decide what an item is built with and never whether or where it appears, and the comment on the new overload says so next to the existing warning, which moves there along with the list itself.

The settings object is mutable, which raises the question of reuse. createItems only reads it, and it constructs new fills on every call, so passing the same settings twice gives two separate lists with separate items. Changing the settings after a call does not touch a list already returned, since only primitive values are copied out of it. I do no range checking on the hatch style or the short index: the present method forwards the hatch style as it comes, and any rule about valid values probably belongs to the fill classes.

One comment becomes false and needs attention. The header's claim that only the hatch takes the caller's style has to describe both ways of calling. The sentence about the default methods passing false, 0 or the origin, with true for the solid fill, remains correct because their results do not move.

A test should first pin the old call: createItems(0) returns eight items whose types run hatch, solid, noise, texture, pattern, short, empty, point, built with the defaults above. The same check on new ItemSettings(0) with nothing set guards the agreement between the two sets of defaults. Then each setting should be changed alone, confirming that only its own item differs. The pattern deserves a case such as true, false, false and another with false, false, true, so that a mix-up among its three flags shows. How the fills expose their values for such assertions still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds fill items and values with fixed default arguments, so callers get each kind of fill
  * without choosing its settings. createItems is the shared piece: each call returns a new list of
- * eight new items in the order hatch, solid, noise, texture, pattern, short, empty, point. Only
- * the hatch takes the caller's style. The default methods pass false, 0 or the origin to their
- * constructors, except the solid fill, which gets true.
+ * eight new items in the order hatch, solid, noise, texture, pattern, short, empty, point. Given
+ * only a hatch style it uses the default of every other kind; given ItemSettings it uses the values
+ * held there. The default methods pass false, 0 or the origin to their constructors, except the
+ * solid fill, which gets true.
  */
 package com.belvovio.metadata.internal.imaging.raster2.core.internal.builders;
 
@@ -23,6 +24,11 @@
 import com.belvovio.metadata.internal.imaging.raster2.core.system.collections.Generic.ObjectList;
 
 public final class FillFactory {
+    /**
+     * Shared by defaultSolidFill and ItemSettings, as the one default that is not false or zero.
+     */
+    private static final boolean DEFAULT_SOLID = true;
+
     /**
      * Encodes name with the Latin1 encoding, then reads an int from the resulting bytes starting
      * at offset 0 through Bytes.toInt.
@@ -52,7 +58,7 @@
      * Unlike the other defaults, the solid fill is built with true.
      */
     public static SolidFill defaultSolidFill() {
-        return solidFill(true);
+        return solidFill(DEFAULT_SOLID);
     }
 
     public static SolidFill solidFill(boolean value) {
@@ -96,19 +102,27 @@
     }
 
     /**
-     * FillTypes and LayerBuilder append this list after their own first entries, so inserting or
-     * reordering here shifts every later item in their arrays.
+     * Builds the list with the given hatch style and the default of every other kind.
      */
     public static ObjectList<LayerItem> createItems(int defaultHatchStyle) {
+        return createItems(new ItemSettings(defaultHatchStyle));
+    }
+
+    /**
+     * FillTypes and LayerBuilder append this list after their own first entries, so inserting or
+     * reordering here shifts every later item in their arrays. The settings decide what an item is
+     * built with, never whether or where it appears.
+     */
+    public static ObjectList<LayerItem> createItems(ItemSettings settings) {
         ObjectList<LayerItem> fillItems = new ObjectList<>();
-        fillItems.addItem(newHatchFill(defaultHatchStyle));
-        fillItems.addItem(defaultSolidFill());
-        fillItems.addItem(defaultNoiseFill());
-        fillItems.addItem(defaultTextureFill());
-        fillItems.addItem(defaultPatternFill());
-        fillItems.addItem(defaultShortFill());
+        fillItems.addItem(newHatchFill(settings.hatchStyle));
+        fillItems.addItem(solidFill(settings.solid));
+        fillItems.addItem(noiseFill(settings.noiseBytes));
+        fillItems.addItem(textureFill(settings.textureBytes));
+        fillItems.addItem(patternFill(settings.patternBrushFore, settings.patternBrushBack, settings.patternBytes));
+        fillItems.addItem(shortFill(settings.shortIndex));
         fillItems.addItem(newEmptyFill());
-        fillItems.addItem(defaultPointFill());
+        fillItems.addItem(pointFill(settings.pointX, settings.pointY));
         return fillItems;
     }
 
@@ -122,4 +136,58 @@
     public static PointFill pointFill(double x, double y) {
         return new PointFill(x, y);
     }
+
+    /**
+     * The values createItems builds its items with. The hatch style must be given; every other
+     * value starts as the matching default method has it. The empty fill has nothing to set.
+     */
+    public static final class ItemSettings {
+        private final int hatchStyle;
+        private boolean solid = DEFAULT_SOLID;
+        private boolean noiseBytes;
+        private boolean textureBytes;
+        private boolean patternBrushFore;
+        private boolean patternBrushBack;
+        private boolean patternBytes;
+        private short shortIndex;
+        private double pointX;
+        private double pointY;
+
+        public ItemSettings(int hatchStyle) {
+            this.hatchStyle = hatchStyle;
+        }
+
+        public ItemSettings solid(boolean value) {
+            this.solid = value;
+            return this;
+        }
+
+        public ItemSettings noise(boolean noiseBytes) {
+            this.noiseBytes = noiseBytes;
+            return this;
+        }
+
+        public ItemSettings texture(boolean textureBytes) {
+            this.textureBytes = textureBytes;
+            return this;
+        }
+
+        public ItemSettings pattern(boolean patternBrushFore, boolean patternBrushBack, boolean patternBytes) {
+            this.patternBrushFore = patternBrushFore;
+            this.patternBrushBack = patternBrushBack;
+            this.patternBytes = patternBytes;
+            return this;
+        }
+
+        public ItemSettings shortIndex(short index) {
+            this.shortIndex = index;
+            return this;
+        }
+
+        public ItemSettings point(double x, double y) {
+            this.pointX = x;
+            this.pointY = y;
+            return this;
+        }
+    }
 }
